The sign-in screen asks for the phone number first and the password second, but the second step is easily lost. Pressing the device Back button there leaves the sign-in screen altogether, although the on-screen back button returns to the phone number. When Android recreates the screen, for example on rotation, the user lands on the phone step again. Device Back on the password step should return to the phone step, and on the phone step it should behave as it does now. A recreated screen should reopen on the step the user was on, with the entered number still displayed.

The two steps of this screen are two panels in one activity, mobileCL and otpCL, and the only record of which step the user is on is the visibility of those panels. btnNext hides the first and shows the second, and btn_back does the reverse. The platform knows nothing about this arrangement. To Android it is one screen, so device Back acts on the whole activity, and a recreated activity starts from whatever the layout declares, which is probably the phone panel.

Take a user who types 5550100 and taps btnNext. mobileCL is GONE, otpCL is VISIBLE and showUserPhone reads 5550100. With the present lines, device Back goes to the inherited handling, which normally finishes the activity, while btn_back a few pixels away would have shown the phone panel. With the new lines the first device Back makes mobileCL VISIBLE and otpCL GONE, with 5550100 still in userephone, and only a second Back reaches the inherited handling.

Now the same user rotates the device on the password step. Unless the manifest prevents recreation, which I still have to check, a fresh layout is inflated and the phone panel comes up, although the platform puts 5550100 back into userephone. With the new lines a boolean saved as true brings otpCL back to VISIBLE and mobileCL to GONE, and showUserPhone reads 5550100 again. A user who rotates on the phone step saves false, and nothing is switched.

The timing of the restore matters. It is tempting to read the saved flag in onCreate, since savedInstanceState is available there, but the platform restores the text of the EditText fields only later, in onRestoreInstanceState. Copying userephone to showUserPhone in onCreate would therefore copy an empty string and give a password panel with no number on it. So I restore the step in onRestoreInstanceState, after the super call, when userephone already holds its text. That also means I need to save only the step and not the number.

For Back I override onBackPressed instead of registering a callback with the androidx dispatcher. The override needs no new import and is small: if otpCL is visible, go to the phone step, otherwise call super. It is deprecated on recent platform versions, so a compiler warning is likely, and an app that opts in to the newer back dispatching would no longer reach it. That opt-in lives in the manifest and has to be checked. BaseActivity may also have its own onBackPressed; the phone step still reaches it, while the password step deliberately does not.

The panel switching now has more than one trigger in each direction, so I move it into showPasswordStep and showPhoneStep and let the buttons call those. Otherwise the restore path could easily forget to fill showUserPhone. The empty check stays in the btnNext listener, because a restored password step has already passed it: an empty userephone still gets the error "Enter Phone No" and no panel change. I judge the current step from otpCL's visibility and keep no separate field, so there is no second value to drift out of line with the panels.

One consequence deserves a thought: pressing Back on the password step no longer leaves the screen, even if a sign-in request is running at that moment. btn_back already allows moving to the phone panel in that situation, so device Back simply matches it and cancels nothing. The comment on the two panels says that btnNext and btn_back swap them, which would become incomplete, so it has to mention device Back and the kept step.

RegisterActivity opens this screen with a plain intent, and that launch is a fresh start with no saved state, so it arrives as before. A test should enter 5550100, tap btnNext, press Back and expect the phone panel with the activity not finishing, then press Back again and expect the inherited behaviour. A second test should recreate the activity on the password step and check both visibilities and the text of showUserPhone, since that last check catches a restore done too early. Recreating on the phone step should leave the phone panel showing.

@@ -42,6 +42,10 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PASSWORD_STEP = "password_step"
+    }
+
     private lateinit var userephone: EditText
     private lateinit var userpassword: EditText
     private lateinit var btn_login: TextView
@@ -50,7 +54,8 @@
 
     /**
      * Two panels shown one at a time: mobileCL holds the phone entry and otpCL the next step, and
-     * btnNext and btn_back swap their visibility.
+     * btnNext, btn_back and the device Back button swap their visibility. The step shown is kept
+     * when the activity is recreated.
      */
     private lateinit var otpCL:ConstraintLayout
     private lateinit var mobileCL:ConstraintLayout
@@ -102,19 +107,15 @@
         }
 
         btnNext.setOnClickListener {
-            // Only an empty field is rejected, so a value made of spaces passes. The entered
-            // number is copied to showUserPhone so the second panel displays it.
+            // Only an empty field is rejected, so a value made of spaces passes.
             if(userephone.text.toString().length==0) userephone.error="Enter Phone No" else {
-                mobileCL.visibility=View.GONE
-                otpCL.visibility=View.VISIBLE
-                showUserPhone.text=userephone.text.toString()
+                showPasswordStep()
             }
         }
 
         // Only swaps the panels back; the typed phone and password are kept.
         btn_back.setOnClickListener {
-            mobileCL.visibility=View.VISIBLE
-            otpCL.visibility=View.GONE
+            showPhoneStep()
         }
 
 
@@ -143,6 +144,35 @@
             finish()
         }
 
+    }
+
+    private fun showPhoneStep() {
+        mobileCL.visibility=View.VISIBLE
+        otpCL.visibility=View.GONE
+    }
+
+    /** The entered number is copied to showUserPhone so the second panel displays it. */
+    private fun showPasswordStep() {
+        mobileCL.visibility=View.GONE
+        otpCL.visibility=View.VISIBLE
+        showUserPhone.text=userephone.text.toString()
+    }
+
+    /** On the password step Back does what btn_back does; on the phone step it is not changed. */
+    override fun onBackPressed() {
+        if (otpCL.visibility == View.VISIBLE) showPhoneStep() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP, otpCL.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number back into userephone, which showPasswordStep reads,
+        // so the step cannot be restored earlier, in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) showPasswordStep()
     }
 
     /**
